While the user is on a lure, battle or gym options step, planned records still go to the map fragment, even though the container holds a different fragment. The map update then fails somewhere inside the map fragment, far from the real cause. Skipped map refreshes also go unlogged. Map updates that cannot be delivered right now should be declined cleanly, and the log should say why.

This activity forwards two kinds of map updates to mTellMapViewFragment. RefreshMap only forwards while SubState equals SUBSTATE_MAP. ShowPlannedRecords forwards every time. LureClicked, BattleClicked and GymClicked swap the container to an options fragment with replace, and the map fragment's view is probably torn down while it sits on the back stack. So planned records that arrive during an options step reach a fragment with no map to draw on. Any failure then shows up inside the map fragment, with no hint that the activity was in an options step. The RefreshMap path avoids the crash but drops the request without a word. That makes it hard to tell a refresh that was skipped on purpose from one that never happened.

I want one place that decides whether a map update can be delivered now and logs the reason when it cannot. RefreshMap and ShowPlannedRecords should both use it, so they follow the same rule. A private CanForward2Map(String caller) returns false, with a log line naming the caller, in two cases. The first is when SubState is not SUBSTATE_MAP, logged as a warning because this is expected during an options step. The second is when mTellMapViewFragment is still null, logged as an error because that only happens if an update arrives before onCreate reaches Replace2MapViewFragment, which would be a real ordering fault. I considered checking isAdded() too. But commit() is asynchronous, and the fragment is not yet added right after onCreate. That check would drop updates that work today, so I leave it out.

Take ShowPlannedRecords(list) called while SubState is SUBSTATE_LURE_OPTIONS. Today it goes straight to mTellMapViewFragment.ShowPlannedRecords(list) and probably fails inside the fragment. Afterwards it returns early and logs "ShowPlannedRecords ignored: map is not the active step (SubState " followed by the value and ")". Now take RefreshMap(true) in the same step. Today it does nothing and logs nothing. Afterwards it still does nothing, but logs "RefreshMap ignored: …" the same way. In the map step with the fragment set, both calls forward exactly as before.

One behaviour change is visible to callers: planned records sent during an options step are no longer handed to the map. Going back to the map, or calling Replace2MapViewFragment, shows the map again, and it probably picks up planned records on its next refresh. That still has to be checked against the caller that sends them. The comments in onCreate and at the top of the file stay true: RefreshMap still checks SubState, and the fragment still exists from onCreate onward. I update the comment inside RefreshMap so it points at the shared check.

A test should cover three cases. First, ShowPlannedRecords in each options step must not reach the map fragment. Second, both methods must still forward in SUBSTATE_MAP after onCreate. Third, an early call before the fragment exists must log an error instead of throwing a NullPointerException.

@@ -42,10 +42,24 @@
     @Override
     public void RefreshMap(boolean forceDownload) {
         // Only forwards while the map is the active step; during an options step the container
-        // holds another fragment.
-        if (SubState == SUBSTATE_MAP) {
+        // holds another fragment. CanForward2Map logs why a refresh is skipped.
+        if (CanForward2Map("RefreshMap")) {
             mTellMapViewFragment.RefreshMap(forceDownload);
         }
+    }
+
+    // Tells whether map updates can go to the map fragment now, and logs the reason when they
+    // cannot, so a skipped update is not mistaken for one that silently failed.
+    private boolean CanForward2Map(String caller) {
+        if (SubState != SUBSTATE_MAP) {
+            Log.w(TAG, caller + " ignored: map is not the active step (SubState " + SubState + ")");
+            return false;
+        }
+        if (mTellMapViewFragment == null) {
+            Log.e(TAG, caller + " ignored: no map fragment has been created yet");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +78,10 @@
 
     @Override
     public void ShowPlannedRecords(ArrayList<PlannedRecord> plannedList) {
+        // During an options step the map fragment is off screen, so the records are not handed over.
+        if (!CanForward2Map("ShowPlannedRecords")) {
+            return;
+        }
         mTellMapViewFragment.ShowPlannedRecords(plannedList);
     }
 
